Currency amounts are always displayed with exactly two decimals, whatever the currency. A yen amount of 1234 prints as "JPY 1,234.00", although the yen has no minor unit. A Bahraini dinar amount of 12.345 prints as "BHD 12.34", which drops a fils that the stored value really holds. Display text should follow each code's ISO 4217 minor unit. That is zero decimals for codes such as JPY, three for codes such as KWD and four for CLF. Every other code keeps two decimals. Callers should also be able to ask the class how many decimals a code uses. The stored, streamed and JSON forms must not change.

All display text for a currency amount comes from getValueString. It takes the shared fullFormat under a lock and prefixes the code. toPrint and toStringPrefix both go through it. fullFormat is built once with its minimum and maximum fraction digits both set to 2. So every amount shows exactly two decimals, and the currency code plays no part in the formatting. The class already knows the codes, because the static table maps every code to a display name. It just has no notion of how many decimals each code uses.

The result is wrong for a fair part of that table. Zero-decimal currencies such as JPY, KRW, CLP and VND get a meaningless ".00". Three-decimal currencies such as BHD, KWD, JOD, OMR and TND are rounded to two places, so the text no longer matches the value. CLF, a four-decimal funds code, loses two digits. The table holds the right names, but the display ignores what ISO 4217 says about them.

I want to keep the change to display only. The binary stream, the UTF form and the JSON form all carry the raw double, written as Double.toString in the text forms and as eight bytes on the stream. Saved data and other parties depend on those, so none of them changes. No stored value is rounded either. The minor unit decides only how many decimals getValueString shows.

One option is java.util.Currency and its getDefaultFractionDigits. I prefer not to use it. Its answer depends on the JDK's own currency data, which changes between releases. It throws for codes it does not know, such as the "***" placeholder that toStreamData writes, so that code would need its own guard. It also returns -1 for codes like XAU, which would need a special case anyway. The file already keeps its own ordered code table, so a second small table inside the class is more predictable and fits the existing style better.

That second table lists only the codes whose minor unit is not two. Those are the zero-decimal codes BIF, BYR, CLP, DJF, GNF, ISK, JPY, KMF, KRW, PYG, RWF, UGX, UYI, VND, VUV, XAF, XOF and XPF. The three-decimal codes are BHD, IQD, JOD, KWD, LYD, OMR and TND, and CLF takes four. A lookup falls back to two for anything missing. I do not write all 179 codes out a second time, and any code not in the name table at all keeps today's behaviour.

The lookup is public and static, so a caller such as the currency editor can ask how many decimals to offer. It is the one name callers would use. For null it returns two, since LinkedHashMap.get accepts a null key, and the same holds for an unknown code. Codes are matched exactly, so a lower-case code read from a stream falls back to two decimals. That is acceptable because the table and every code written today are upper case.

For formatting I need one NumberFormat per decimal count. I build them with a single helper that applies the settings the old static block applied to fullFormat. Those are the forced fraction digits, no cut on the integer side, at least one integer digit, and locale grouping. fullFormat itself then becomes createFormat(2), so its configuration stays the same and its comments move into the helper in general form. A separate map from decimal count to format gets fullFormat as its entry for two. It also gets a freshly built format for every other count that appears in the minor-unit table. So it holds an entry for every value the lookup can return, and getValueString never sees a null format.

Static initialisation order matters here. The fullFormat field initialiser calls the helper, which is a static method and available at that point. The minor-unit map and the format map are declared with their initialisers before the static block that fills them. That block puts fullFormat into the format map only after fullFormat has been assigned. I place all of this after the currency name table so it reads as one unit.

Thread safety stays as it is. NumberFormat is not synchronized, and getValueString used to lock on fullFormat. Now it picks the format for the code and locks on that object. Two-decimal codes still lock on fullFormat exactly as before, and the other formats each have their own lock. I keep the field name fullFormat and its package-level visibility, in case something else in the package uses it, and I update its doc comment to say it is the two-decimal format.

Here are some examples under an English default locale. Today ZAR with 1234.5 gives "ZAR 1,234.50", and afterwards it still does because ZAR is not in the exception table. Today JPY with 1234.0 gives "JPY 1,234.00", and afterwards it gives "JPY 1,234". The double nearest 12.345 lies just below it, so with BHD today's two-decimal format yields "BHD 12.34". The three-decimal format yields "BHD 12.345". KWD with 0.5 goes from "KWD 0.50" to "KWD 0.500".

Rounding keeps NumberFormat's default half-even mode, as today. With zero decimals a yen amount of 1234.4 shows "1,234". NaN formats the same way it always has, because the amount reaches the format unchanged. A null code also still produces the "null " prefix in getValueString. toPrint never gets that far anyway, since it checks type != null first.

The currency editing UI builds its own presentation string by concatenating the code with the raw getValue. It does not go through getValueString, so its text is unaffected. The JSON reader and PStruct construct instances through the two-argument constructor, and nothing about construction changes. For JSON, toJsonData still writes the code, a space and Double.toString of the value. fromJsonData still splits on the first space.

The file header and the getValueString comment both describe a single two-decimal format. I rewrite them to state the minor-unit rule. The header's point that nothing checks a code against the name table stays true. The new table is only a lookup for decimals and still validates nothing.

A test should pin down that getValueString gives "ZAR 1,234.50", "JPY 1,234", "BHD 12.345" and "CLF 1.2500" for 1234.5, 1234.0, 12.345 and 1.25, with the default locale fixed to English. The lookup should return 2 for null, "***" and "ZAR", 0 for "JPY", 3 for "KWD" and 4 for "CLF". A stream round trip and a JSON round trip of a JPY amount with a fractional value should give back the exact double, which confirms that only display rounds.

@@ -3,8 +3,9 @@
  * stream, a UTF string form, JSON and printable text. NaN marks an unset amount, and isNull looks
  * only at the amount, not at the code. The binary form is the code's three bytes followed by an
  * eight-byte double. The string form carries the number as its value and the code as its first
- * argument. JSON packs both into one "<code> <value>" string. A shared, lock-guarded number format
- * renders the amount for display, and a static ordered table maps codes to display names for
+ * argument. JSON packs both into one "<code> <value>" string. For display the amount is rounded to
+ * the code's ISO 4217 minor unit (two decimals unless the code is listed otherwise) through shared,
+ * lock-guarded number formats, and a static ordered table maps codes to display names for
  * callers; nothing here checks a code against that table.
  */
 package za.co.minenix.pebble.data;
@@ -31,23 +32,30 @@
 public class PCurrency extends PData<MCurrency> {
 
 	 /**
-	  * Shared by every instance and configured once in the static block below. NumberFormat
-	  * instances are not synchronized, so getValueString locks on this object around each use.
+	  * The two-decimal display format, shared by every instance. It serves every code that is not
+	  * listed in minorUnits and is also the two-digit entry of formats. NumberFormat instances are
+	  * not synchronized, so getValueString locks on whichever format it uses around each use.
 	  */
-	 final static NumberFormat fullFormat = NumberFormat.getInstance();
-
-	    static {
-	        // Setting both the maximum and the minimum to two forces exactly two decimals, so 3
-	        // prints as "3.00" and 2.345 is rounded to two places.
-	        fullFormat.setMaximumFractionDigits(2);
-	        fullFormat.setMinimumFractionDigits(2);
+	 final static NumberFormat fullFormat = createFormat(2);
+
+	    /**
+	     * Builds a display format that always shows exactly the given number of decimals.
+	     */
+	    private static NumberFormat createFormat(int digits) {
+	        NumberFormat format = NumberFormat.getInstance();
+	        // Setting both the maximum and the minimum to the same count forces exactly that many
+	        // decimals, so with two 3 prints as "3.00" and 2.345 is rounded to two places, while
+	        // with zero 3.0 prints as "3".
+	        format.setMaximumFractionDigits(digits);
+	        format.setMinimumFractionDigits(digits);
 	        // The integer part is never cut on the left, and at least one digit is always shown,
-	        // so 0.5 prints as "0.50" rather than ".50".
-	        fullFormat.setMaximumIntegerDigits(Integer.MAX_VALUE);
-	        fullFormat.setMinimumIntegerDigits(1);
-	        // Grouping follows the JVM default locale, so in an English locale 1234567.8 prints as
-	        // "1,234,567.80".
-	        fullFormat.setGroupingUsed(true);
+	        // so with two 0.5 prints as "0.50" rather than ".50".
+	        format.setMaximumIntegerDigits(Integer.MAX_VALUE);
+	        format.setMinimumIntegerDigits(1);
+	        // Grouping follows the JVM default locale, so in an English locale with two decimals
+	        // 1234567.8 prints as "1,234,567.80".
+	        format.setGroupingUsed(true);
+	        return format;
 	    }
 
 	    /**
@@ -250,6 +258,68 @@
 	        currency.put("ZWL", "Zimbabwean dollar");
 	    }
 
+	    /**
+	     * Maps a code to its ISO 4217 minor unit, the number of decimals its amounts are shown with,
+	     * for the codes where that is not two. A code that is missing here, including one that is not
+	     * in the currency table at all, is shown with two decimals. Codes are matched exactly as
+	     * stored, so they must be upper case to be found.
+	     */
+	    private static final Map<String, Integer> minorUnits = new LinkedHashMap<String, Integer>();
+
+	    /**
+	     * One display format per decimal count that getMinorUnits can return. getValueString locks
+	     * on the format it picks around each use.
+	     */
+	    private static final Map<Integer, NumberFormat> formats = new LinkedHashMap<Integer, NumberFormat>();
+
+	    static {
+	        minorUnits.put("BHD", 3);
+	        minorUnits.put("BIF", 0);
+	        minorUnits.put("BYR", 0);
+	        minorUnits.put("CLF", 4);
+	        minorUnits.put("CLP", 0);
+	        minorUnits.put("DJF", 0);
+	        minorUnits.put("GNF", 0);
+	        minorUnits.put("IQD", 3);
+	        minorUnits.put("ISK", 0);
+	        minorUnits.put("JOD", 3);
+	        minorUnits.put("JPY", 0);
+	        minorUnits.put("KMF", 0);
+	        minorUnits.put("KRW", 0);
+	        minorUnits.put("KWD", 3);
+	        minorUnits.put("LYD", 3);
+	        minorUnits.put("OMR", 3);
+	        minorUnits.put("PYG", 0);
+	        minorUnits.put("RWF", 0);
+	        minorUnits.put("TND", 3);
+	        minorUnits.put("UGX", 0);
+	        minorUnits.put("UYI", 0);
+	        minorUnits.put("VND", 0);
+	        minorUnits.put("VUV", 0);
+	        minorUnits.put("XAF", 0);
+	        minorUnits.put("XOF", 0);
+	        minorUnits.put("XPF", 0);
+
+	        // fullFormat covers two decimals, and every other count in the table gets a format of
+	        // its own, so formats has an entry for every value getMinorUnits returns.
+	        formats.put(2, fullFormat);
+	        for (Integer digits : minorUnits.values()) {
+	            if (!formats.containsKey(digits)) {
+	                formats.put(digits, createFormat(digits));
+	            }
+	        }
+	    }
+
+	    /**
+	     * Returns the number of decimals amounts in the given code are shown with: zero for codes
+	     * such as JPY, three for codes such as KWD, four for CLF and two for every other code,
+	     * including null and codes that are not in the currency table.
+	     */
+	    public static int getMinorUnits(String code) {
+	        Integer digits = minorUnits.get(code);
+	        return digits == null ? 2 : digits.intValue();
+	    }
+
     /**
      * NaN is the unset marker that isNull, toPrint and toUtf test. Because NaN never equals
      * itself, every check uses Double.isNaN.
@@ -310,11 +380,14 @@
     }
 
     /**
-     * For example, ZAR with 1234.5 gives "ZAR 1,234.50" under an English default locale.
+     * The amount is shown with the code's minor unit. For example, under an English default
+     * locale ZAR with 1234.5 gives "ZAR 1,234.50", JPY with 1234.0 gives "JPY 1,234" and BHD
+     * with 12.345 gives "BHD 12.345". Only the text is rounded; the stored value is not.
      */
     public String getValueString() {
-        synchronized (fullFormat) {
-            return type + " " + fullFormat.format(value);
+        NumberFormat format = formats.get(getMinorUnits(type));
+        synchronized (format) {
+            return type + " " + format.format(value);
         }
     }
 
